Opening a student's details has loose ends around the loading flow. The orientation lock is released from the worker thread as soon as the UI work is queued, so the screen can rotate while the "Aguarde" dialog is still up. A malformed response can leave the student half-updated, with new parent names and no guardians, even though an error is shown. After logging in again with the same profile, the repeat request may run on the UI thread. The response should be fully checked before the student changes, orientation should stay locked until the load really ends, and the retry should stay off the UI thread.

Today `callWebservice` posts a Runnable that locks orientation and shows the progress dialog. It then does the request, parses the JSON and branches on the `Message` key. Every branch posts more UI Runnables. After the try/catch it calls `Orientacao.unlockOrientacao(activity)` directly on the worker thread, and the comment above it admits this happens as soon as the Runnables are posted, not after they run. So the lock lasts only as long as the network call. On a fast reply the unlock can even run before the UI thread has shown the dialog. On success there is a second unlock later, inside the Runnable that builds `DetalheAluno`. The orientation state therefore depends on timing, not on where the load is.

The second weakness is in `carregarDetalhesAluno`. It runs on the UI thread and writes into the `Aluno` while it reads the response. It sets the mother's and father's names, clears the guardian list, and then walks `listaResponsaveis`. Any missing key after the first two lines throws a `JSONException` that the UI Runnable catches, and the generic error alert appears. By then the `Aluno` already holds the new names and has lost its old guardians. The constructor's comment says callers holding the `Aluno` see the changes, so they would also see this half state.

The third is `controlarLoginPerfilIgual`, which calls `callWebservice()` on whatever thread `AlertSessao` uses. That is most likely the UI thread, from a dialog button; this still has to be checked in `AlertSessao`. If so, `ConexaoHttp` runs on the main thread. Android would then probably throw, and the user gets the generic connection error right after logging in again. Calling `start()` on this same thread object is not an option either, because a `Thread` can only be started once and a second `start()` throws `IllegalThreadStateException`. The retry needs a fresh worker thread that runs `callWebservice` for the same student and class.

For the lock, I want one place that ends the load: close the dialog and release the orientation, always on the UI thread and always after the dialog exists. A small private `finalizarCarregamento` does that. Every path calls it exactly once from a UI Runnable. The dialog-creating Runnable is the first one `callWebservice` posts, and the UI thread runs posted Runnables in order, so `progress` is already set whenever `finalizarCarregamento` runs. The stray worker-thread unlock at the end of `callWebservice` goes, together with its comment, which would otherwise describe code that no longer exists.

Both error paths share the same shape: post to the UI thread, end the load, show `AlertFactory.constroealertaerro("Ops!", text, activity)`. The server-message branch also calls `progress.dismiss()` twice and reads `getString("Message")` inside the UI Runnable behind its own `JSONException` catch. I fold these into `mostrarErro(mensagem)`. The message is now read once on the worker thread into a final local, before the token comparison. The two token texts it is compared against stay exactly as they are. The alert title and the generic text "Houve um erro de conexão com o servidor!" also stay as they are.

The session-expired path changes a little. It still dismisses the dialog and opens `AlertSessao` with this object as its `IcontroleSessao`. It now also releases the orientation there, through `finalizarCarregamento`. I considered keeping the lock until the session question is settled. But `controlarLoginPerfilDiferente` hands off to `AlertSessao.carregarPerfilDiferente`, and a lock held across that hand-off might never be released. A retry locks orientation and shows the dialog again anyway, because it goes through `callWebservice` from the top.

For the half-update, the fix is to read everything before touching the `Aluno`. `carregarDetalhesAluno` keeps its public name and its `throws JSONException` signature. Its body becomes two stages. First, on the calling thread, it reads `NomeDaMae`, `NomeDoPai` and every entry of `listaResponsaveis` into locals, building a list of `Parente`. Then it posts one Runnable that sets the names, clears the old guardians when `getArrayParenteSize()` is above zero, adds the new ones, builds `DetalheAluno` and ends the load. The `Aluno` is still changed on the UI thread, as before, so anything else reading it there sees no change in threading.

`callWebservice` now calls `carregarDetalhesAluno` directly on the worker thread, inside the existing try. A `JSONException` from a missing key falls into the outer `catch(Exception e)`. That catch shows the same generic error through `mostrarErro` and prints the stack trace, as the inner catch did. So the user-facing result of a bad response is the same alert as before, minus the damage to the `Aluno`. I update the catch's comment to say it also covers the details read.

If the method were still called from the UI thread, it would keep working: `runOnUiThread` runs the Runnable at once when already on that thread. The javadoc now says it is meant for the worker thread and that it reads the whole response before applying it. I also add a short javadoc to `callWebservice`. It blocks on the request, so it must not run on the UI thread, and every path ends the load once.

An example of the half-update. Take the response {"NomeDaMae":"M1","NomeDoPai":"P1","listaResponsaveis":[{"NomeResponsavel":"R1"}]} for an `Aluno` that already holds one guardian. The entry lacks `Parentesco`. Under the present lines, the UI thread sets the names to "M1" and "P1", clears the guardian list, then throws on `getString("Parentesco")`. The user sees "Houve um erro de conexão com o servidor!", and the `Aluno` now has the new names and zero guardians. Under the new lines the throw happens on the worker thread while building the local list. The `Aluno` keeps its old names and its one guardian, and the same alert appears once the dialog closes and the orientation is released.

A success example. Take {"NomeDaMae":"M1","NomeDoPai":"P1","listaResponsaveis":[{"NomeResponsavel":"R1","Parentesco":"Avó"},{"NomeResponsavel":"R2","Parentesco":"Tio"}]}. Both versions end with two `Parente` on the `Aluno` and a `DetalheAluno` built with the same `activity`, `aluno` and `turma`. The present code unlocks orientation from the worker thread right after posting, possibly before the dialog appears, and again after building the screen. The new code unlocks once, after `DetalheAluno` is built and the dialog is dismissed. That is the same order as the old success Runnable: screen, dismiss, unlock.

For the retry, `controlarLoginPerfilIgual` starts `new Thread(...)` whose `run` calls `callWebservice()`, and returns at once. The `throws JSONException` clause on the interface method stays. The new thread reuses `aluno` and `turma` and sends the same `CodigoAluno`. It creates a new dialog in the `progress` field, which is safe because the earlier dialog was already dismissed on the session path. The token is read from `Usuario.getInstance()` again, so the request carries the fresh one after login.

Nothing else needs changing. The constructor and the `FragmentAlunos` usage, `new ThreadListaDetalhesAluno(activity, turma, aluno)` followed by starting it, behave the same. The request parameters, URL key and log line are untouched, and no new import is needed since `List`, `ArrayList` and `Parente` are already imported. The file header comment has to say that the response is read on the worker thread and applied on the UI thread, and that every path ends the load once.

A test should pin down three things. First, a response missing `Parentesco` in any guardian leaves the `Aluno`'s names and guardian list unchanged and shows the generic alert. Second, on success, error and session-expired paths, `Orientacao.unlockOrientacao` is called exactly once and only after the dialog was shown. Third, after `controlarLoginPerfilIgual` is called on the main looper, the request runs off the main thread.

@@ -3,8 +3,9 @@
  * callWebservice locks orientation and shows a progress dialog through the UI thread, sends
  * CodigoAluno with the user's token and parses the response as a JSON object. A Message key means
  * either a token-expiry text, which hands this thread to AlertSessao as its IcontroleSessao, or a
- * server error shown in an alert. Without it, carregarDetalhesAluno fills the Aluno on the UI
- * thread and builds DetalheAluno.
+ * server error shown in an alert. Without it, carregarDetalhesAluno reads the whole response on the
+ * worker thread and only then fills the Aluno and builds DetalheAluno on the UI thread. Every path
+ * closes the progress dialog and unlocks orientation once, on the UI thread, when the load ends.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -60,6 +61,10 @@
         callWebservice();
     }
 
+    /**
+     * Blocks the calling thread on the request, so it must not run on the UI thread. The dialog and
+     * the orientation lock are handled through runOnUiThread, and each path ends the load once.
+     */
     public void callWebservice(){
 
         activity.runOnUiThread(new Runnable() {
@@ -91,107 +96,114 @@
 
             //VALIDAÇÃO DA RESPOSTA DO SERVIDOR 'TOKEN EXPIRADO' OU 'TOKEN NÃO ENCONTRADO'
             if(jsonretorno.has("Message")) {
-                   if(jsonretorno.getString("Message").equals("Token expirado ou não encontrado.")||
-                           jsonretorno.getString("Message").equals("Token "+Usuario.getInstance().getToken()+" Expirado.")) {
+                   final String mensagem = jsonretorno.getString("Message");
+                   if(mensagem.equals("Token expirado ou não encontrado.")||
+                           mensagem.equals("Token "+Usuario.getInstance().getToken()+" Expirado.")) {
 
                        activity.runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
-                               progress.dismiss();
+                               // The dialog and the lock end here; a retry after logging in again
+                               // locks and shows them anew.
+                               finalizarCarregamento();
                                new AlertSessao(activity, ThreadListaDetalhesAluno.this);
                            }
                        });
                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.dismiss();
-                            try {
-                                progress.dismiss();
-                                //MENSAGEM DE ERRO DO SERVIDOR
-                                AlertFactory.constroealertaerro("Ops!",jsonretorno.getString("Message"), activity).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    }
+                        //MENSAGEM DE ERRO DO SERVIDOR
+                        mostrarErro(mensagem);
+                   }
             }
            else {
                 //CARREGANDO OS DETALHES DO ALUNO
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A JSONException from missing keys dismisses the dialog and shows the
-                            // generic connection error.
-                            carregarDetalhesAluno();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progress.dismiss();
-                            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
-                        }
-                    }
-                });
+                // Read here on the worker thread; a JSONException from missing keys reaches the
+                // catch below before the Aluno is touched.
+                carregarDetalhesAluno();
             }
         }
         catch(Exception e){
-            // Any exception from the URL lookup, request or object parse ends here with the same
-            // generic error.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.dismiss();
-                    AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
-                }
-            });
+            // Any exception from the URL lookup, request, object parse or details read ends here
+            // with the same generic error.
+            mostrarErro("Houve um erro de conexão com o servidor!");
             e.printStackTrace();
         }
-        // Reached on every path and runs on this worker thread as soon as the Runnables are
-        // posted, not after they run.
-        Orientacao.unlockOrientacao(activity);
     }
 
 
     /**
      * Expects NomeDaMae and NomeDoPai strings plus listaResponsaveis, an array of objects with
      * NomeResponsavel and Parentesco. For example two entries give two Parente on the Aluno. Runs
-     * on the UI thread.
+     * on the worker thread: the whole response is read first, so a missing key throws before the
+     * Aluno changes, and only then are the values applied and DetalheAluno built on the UI thread.
      */
     public void carregarDetalhesAluno() throws JSONException{
 
-        aluno.setNomedamae(jsonretorno.getString("NomeDaMae"));
-        aluno.setNomedopai(jsonretorno.getString("NomeDoPai"));
-
-        // Emptied so opening the details again does not repeat the guardians.
-        if(aluno.getArrayParenteSize()>0){
-            aluno.clearArrayParente();
-        }
+        final String nomeDaMae=jsonretorno.getString("NomeDaMae");
+        final String nomeDoPai=jsonretorno.getString("NomeDoPai");
 
         JSONArray jsonarrayresponsavel=jsonretorno.getJSONArray("listaResponsaveis");
 
+        final List<Parente> responsaveis=new ArrayList<Parente>();
         for(int i=0;i<jsonarrayresponsavel.length();i++){
             JSONObject jsonitemresponsavel= jsonarrayresponsavel.getJSONObject(i);
-            aluno.addParente(new Parente(jsonitemresponsavel.getString("NomeResponsavel"),jsonitemresponsavel.getString("Parentesco")));
+            responsaveis.add(new Parente(jsonitemresponsavel.getString("NomeResponsavel"),jsonitemresponsavel.getString("Parentesco")));
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                aluno.setNomedamae(nomeDaMae);
+                aluno.setNomedopai(nomeDoPai);
+
+                // Emptied so opening the details again does not repeat the guardians.
+                if(aluno.getArrayParenteSize()>0){
+                    aluno.clearArrayParente();
+                }
+                for(Parente responsavel:responsaveis){
+                    aluno.addParente(responsavel);
+                }
+
                 // Built only after the Aluno is filled, so the screen sees the loaded names and
                 // guardians.
                 new DetalheAluno(activity,aluno,turma);
-                progress.dismiss();
-                Orientacao.unlockOrientacao(activity);
+                finalizarCarregamento();
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and releases the orientation lock. Must run on the UI thread,
+     * after the Runnable that created the dialog.
+     */
+    private void finalizarCarregamento(){
+        progress.dismiss();
+        Orientacao.unlockOrientacao(activity);
+    }
+
+    /**
+     * Ends the load on the UI thread and shows the given text in the error alert.
+     */
+    private void mostrarErro(final String mensagem){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finalizarCarregamento();
+                AlertFactory.constroealertaerro("Ops!", mensagem, activity).show();
+            }
+        });
     }
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        // Sends the same request again for the same student and class.
-        callWebservice();
+        // Sends the same request again for the same student and class, on a new worker thread
+        // since this thread can only be started once and the caller may be on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callWebservice();
+            }
+        }).start();
     }
 
     @Override
